Tapping an entry in this screen's navigation drawer assumes the target screen always opens. If the screen cannot be started, for example because it is missing from the manifest, the exception escapes the menu listener and the app crashes. A menu id with no matching screen does nothing visible and leaves the drawer open, yet the entry is still marked as selected. Either failure should show the user a short message, close the drawer and leave the entry unselected. A broken or unfinished menu entry should not crash the app or mislead the user.

The drawer listener switches on the menu item id. Each case calls startActivity with an explicit Intent built from getApplicationContext() and a screen class, then closes the drawer with Gravity.START. After the switch the lambda always returns true. Nothing guards the startActivity call. When the target activity cannot be resolved, the platform throws ActivityNotFoundException out of the listener. The closeDrawer call on the next line never runs, and the uncaught exception takes the app down.

The second weakness is the missing default branch. The comment above the listener admits that an unlisted id opens nothing but still returns true. NavigationView treats true as "this item is now selected". A menu entry added to the layout before its case is written therefore highlights, stays in a drawer that never closes, and gives no feedback.

Here are two concrete inputs. If the user taps menu_Gallery while Gallery is not registered, the present code throws ActivityNotFoundException from startActivity and the app crashes with the drawer still open. With the new code the launch attempt returns false, a toast reads "Could not open Gallery", the drawer closes and the listener returns false, so Gallery is not highlighted. If the user taps an id with no case, the present code returns true with the drawer open. The new code shows "This menu item does not open a screen yet", closes the drawer and returns false.

I considered wrapping the whole switch in one try/catch. That would mean re-indenting every case, and every failure would share one generic message that does not say which screen failed. A small private helper, openScreen, is the better fit. It takes the screen class, starts it inside a try, catches ActivityNotFoundException, shows a toast naming the class by getSimpleName(), and returns whether the launch succeeded. Each case then assigns that result to a local flag, handled, in place of its bare startActivity call. The closeDrawer line and break stay exactly where they are. The lambda returns the flag, so selection now follows whether a screen really opened. I catch only ActivityNotFoundException, because that is the failure an explicit Intent realistically produces here. Catching broader exceptions would hide genuine bugs in the target screens.

Keeping the drawer-closing line after the launch attempt in every case means the drawer closes whether or not the launch worked. The user is left on a normal screen with a message, not an open drawer that looks frozen. The comment inside the first case claims the drawer closes "after starting the target screen". That becomes slightly wrong, so I reword it to "after trying to start". The comment above the listener describes the old return-true behaviour for unknown ids, and I rewrite it to describe the new default branch.

The toasts use WomenUplifment.this as their context, matching how the toggle is built. That avoids any doubt about what this means inside the lambda. The helper still starts activities through getApplicationContext() exactly as before, so successful navigation behaves identically. Every known id still opens the same screen and closes the drawer, and returns true when the launch succeeds. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes already available to this module.

Other code that starts this screen, such as the card click in Services, only launches WomenUplifment and does not touch its listener, so it is unaffected. The drawer test probably iterates over screens that include this one and exercises known menu entries. Those still return true and still close the drawer, so that test should keep passing. The onBackPressed logic is untouched.

A test should pin down three things. Selecting a known entry such as menu_about returns true and closes the drawer. Selecting an id that matches no case returns false, closes the drawer and shows a toast. A launch whose activity cannot be resolved returns false without throwing, which can be exercised with a shadowed package manager that reports no matching activity.

@@ -8,8 +8,10 @@
 package humans.helping.hands;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,84 +54,103 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Replaces the default up arrow with a menu icon.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_item);
-        // An id not listed below matches no case and opens nothing, but true is still returned, so
-        // the item is still shown as selected.
+        // The item is shown as selected only when its screen really opened. An id not listed
+        // below, or a screen that cannot be started, shows a message and leaves it unselected.
         nav.setNavigationItemSelectedListener(item -> {
+            boolean handled = false;
             switch(item.getItemId()){
                 case R.id.menu_Services:
-                    startActivity(new Intent(getApplicationContext(), Services.class));
-                    // Each case closes the drawer after starting the target screen, so it is
-                    // already shut if the user comes back here.
+                    handled = openScreen(Services.class);
+                    // Each case closes the drawer after trying to start the target screen, whether
+                    // or not it opened, so it is already shut if the user comes back here.
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_Donation:
-                    startActivity(new Intent(getApplicationContext(), DonateNow.class));
+                    handled = openScreen(DonateNow.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
                 case R.id.menu_about:
-                    startActivity(new Intent(getApplicationContext(), AboutUs.class));
+                    handled = openScreen(AboutUs.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_Certificate:
-                    startActivity(new Intent(getApplicationContext(), Certificates.class));
+                    handled = openScreen(Certificates.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_contact:
-                    startActivity(new Intent(getApplicationContext(), ContactUs.class));
+                    handled = openScreen(ContactUs.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_GovermentCertificate:
-                    startActivity(new Intent(getApplicationContext(), GovermentRegistration.class));
+                    handled = openScreen(GovermentRegistration.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_Team_Member:
-                    startActivity(new Intent(getApplicationContext(), TeamMembers.class));
+                    handled = openScreen(TeamMembers.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_Notifications:
-                    startActivity(new Intent(getApplicationContext(), Notifications.class));
+                    handled = openScreen(Notifications.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_home:
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    handled = openScreen(MainActivity.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_Terms:
-                    startActivity(new Intent(getApplicationContext(), TermsConditions.class));
+                    handled = openScreen(TermsConditions.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
 
                 case R.id.menu_Volunteers:
-                    startActivity(new Intent(getApplicationContext(), Volunteers.class));
+                    handled = openScreen(Volunteers.class);
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
                 case R.id.menu_Gallery:
-                    startActivity(new Intent(getApplicationContext(), Gallery.class));
+                    handled = openScreen(Gallery.class);
+                    drawerLayout.closeDrawer(Gravity.START);
+                    break;
+
+                default:
+                    Toast.makeText(WomenUplifment.this, "This menu item does not open a screen yet", Toast.LENGTH_SHORT).show();
                     drawerLayout.closeDrawer(Gravity.START);
                     break;
 
             }
+            return handled;
+        });
+    }
+
+
+    // Starts the given screen and reports whether it opened. A screen that cannot be resolved
+    // shows a short message naming it instead of crashing the app.
+    private boolean openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
             return true;
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WomenUplifment.this, "Could not open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
